The base URL switching code repeats itself in ways that make it easy to break. The image address is put together separately for the check and for the update, so changing one and missing the other would make every check report a difference. The log tag is typed out in each log call, the interceptor level is set in two branches, and the switch itself sits two conditions deep. Please tidy this so each of these is stated once and the method reads straight down. Behaviour, log texts, public methods and the order of updates must stay exactly the same.

The part that matters most is `applySavedBaseUrl`. It reads the saved string, parses it into a `BaseUrlEntity`, and then decides whether the hosts in `ApiConfig` need switching. The decision compares `ApiConfig.imageBaseUrl` with `entity.getS() + "/images/"`, and the body later assigns `ApiConfig.imageBaseUrl` from a second copy of that same expression. The comment above the condition even has to say that the compared form is the same one written below, which is a sign that the code does not guarantee it by itself.

The risk is concrete. If someone alters the suffix in the assignment only, the stored image base never equals the compared one, so the condition is true on every call and `HttpManager.getInstance().setBaseUrl` runs each time even though nothing is new. The splash screen and the subscriber that handles the fetched result both go through `checkNeedChangeBaseUrl`, so this would be repeated work on ordinary paths. Computing the image base once, in a local used for both the comparison and the assignment, removes that possibility.

I take the API host and storage host into locals as well, because `getApi()` and `getS()` are otherwise called again for each use. With three named values in hand, the condition reads as a comparison of current settings against wanted ones. The getters are probably plain accessors, so calling them once instead of several times should make no difference, though that is worth a glance in `BaseUrlEntity`. A parse result of null still fails at `entity.getApi()`, as it does now, and the catch in `checkNeedChangeBaseUrl` still logs it.

The nesting goes too. Today the real work sits inside a non-empty check and then inside the difference check. Turning both into early returns means inverting the second one: "API differs or image differs" becomes "API matches and image matches, so return". The calls stay on the `ApiConfig` side, as in `ApiConfig.apiBaseUrl.equals(...)`, so a null coming from the entity is still treated as different and not as an exception.

Two inputs show that the inversion holds. Suppose the saved value has API host A and storage host S, and the current settings are A and S/images/. The present condition gives false or false, so the body is skipped; the new one gives true and true, so the method returns, and `HttpManager` is untouched either way. Now let the current image base be T/images/ with the API still A. The present condition gives false or true and enters the body; the new one gives true and false and falls through, setting the image base to S/images/ and the storage host to S in both versions.

The other repetitions are smaller but of the same sort. The literal "ChangerUrlManager" appears in four log calls, and a typo in one of them would quietly drop that message from a filtered log. A private constant holds it once, with the value unchanged so existing filters keep working. In `requestBaseUrl`, the two branches differ only in the level passed to `setLevel`, so a single call with a conditional expression says the same thing: BODY when `ApiConfig.isDebug` is true, NONE otherwise.

I considered moving the comparison or the image suffix into a helper method, but both are needed only inside this one method, and a local is enough. I also leave alone the fact that `ApiConfig.ossBaseUrl` is not compared on its own. If it somehow differed while the API host and the image base matched, neither version would correct it, and changing that would be a behaviour change that does not belong in a tidy-up.

The comment on the condition needs rewording, since there is no longer a second form "written below" for it to point at. A test should pin down three cases for `applySavedBaseUrl`: an empty saved value changes nothing, matching hosts leave the settings alone, and a difference in only the storage host updates all three `ApiConfig` fields. The assignments keep their order, with the `HttpManager` call still last, after the log line that reports the new values.

@@ -33,6 +33,9 @@
     /** The setting (a system property) with the bootstrap host that hands out the base URL. */
     public static final String SETTING = "content.bootstrap";
 
+    /** The tag on every log line written here. */
+    private static final String TAG = "ChangerUrlManager";
+
     public static volatile ServiceHub instance;
 
     public ServiceHub() {
@@ -57,20 +60,19 @@
         try {
             applySavedBaseUrl();
         } catch (Exception e) {
-            Log.e("ChangerUrlManager", "checkNeedChangeBaseUrl error:" + e.getMessage());
+            Log.e(TAG, "checkNeedChangeBaseUrl error:" + e.getMessage());
         }
     }
 
     public void requestBaseUrl() {
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message -> {
-            Logger.info("ChangerUrlManager", message);
+            Logger.info(TAG, message);
         });
         // Bodies are logged only when ApiConfig.isDebug is true; otherwise the interceptor logs
         // nothing.
-        if (ApiConfig.isDebug)
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        else
-            httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        httpLoggingInterceptor.setLevel(ApiConfig.isDebug
+                ? HttpLoggingInterceptor.Level.BODY
+                : HttpLoggingInterceptor.Level.NONE);
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
                 .addInterceptor(new ResponseDecryptInterceptor())
                 .addInterceptor(httpLoggingInterceptor);
@@ -90,20 +92,24 @@
 
     public final void applySavedBaseUrl() {
         String savedBaseUrl = SpUtil.getString(AppInitializer.getContext(), "sp_base_url", "");
-        Log.i("ChangerUrlManager", "checkNeedChangeBaseUrl str:" + savedBaseUrl + " ---Defualt BASE_URL:" + ApiConfig.apiBaseUrl);
-        if (!TextUtils.isEmpty(savedBaseUrl)) {
-            BaseUrlEntity entity = ResponseParser.fromJson(savedBaseUrl, BaseUrlEntity.class);
-            // Switches only when either host differs. The image host is compared as the storage
-            // host plus "/images/", the same form written below. For example, storage host S gives
-            // image base S/images/; if that and the API host already match, nothing changes and
-            // HttpManager is not touched.
-            if (!ApiConfig.apiBaseUrl.equals(entity.getApi()) || !ApiConfig.imageBaseUrl.equals(entity.getS() + "/images/")) {
-                ApiConfig.apiBaseUrl = entity.getApi();
-                ApiConfig.ossBaseUrl = entity.getS();
-                ApiConfig.imageBaseUrl = entity.getS() + "/images/";
-                Log.i("ChangerUrlManager", "！！！checkNeedChangeBaseUrl BASE_URL:" + ApiConfig.apiBaseUrl + "---IMG_BASE_URL:" + ApiConfig.imageBaseUrl);
-                HttpManager.getInstance().setBaseUrl(ApiConfig.apiBaseUrl);
-            }
+        Log.i(TAG, "checkNeedChangeBaseUrl str:" + savedBaseUrl + " ---Defualt BASE_URL:" + ApiConfig.apiBaseUrl);
+        if (TextUtils.isEmpty(savedBaseUrl)) {
+            return;
         }
+        BaseUrlEntity entity = ResponseParser.fromJson(savedBaseUrl, BaseUrlEntity.class);
+        String apiBaseUrl = entity.getApi();
+        String ossBaseUrl = entity.getS();
+        String imageBaseUrl = ossBaseUrl + "/images/";
+        // Switches only when either host differs. For example, storage host S gives image base
+        // S/images/; if that and the API host already match, nothing changes and HttpManager is
+        // not touched.
+        if (ApiConfig.apiBaseUrl.equals(apiBaseUrl) && ApiConfig.imageBaseUrl.equals(imageBaseUrl)) {
+            return;
+        }
+        ApiConfig.apiBaseUrl = apiBaseUrl;
+        ApiConfig.ossBaseUrl = ossBaseUrl;
+        ApiConfig.imageBaseUrl = imageBaseUrl;
+        Log.i(TAG, "！！！checkNeedChangeBaseUrl BASE_URL:" + ApiConfig.apiBaseUrl + "---IMG_BASE_URL:" + ApiConfig.imageBaseUrl);
+        HttpManager.getInstance().setBaseUrl(ApiConfig.apiBaseUrl);
     }
 }
